A list setting row can lose its selection when its choices are replaced. The chosen position is kept even if the new list is shorter, or now holds a different value there, so the row can fail or silently switch settings. The selection should stay on the same value where possible and otherwise remain usable. A position outside the list should be ignored, as an unknown value is.

The row remembers its selection only as a position, valueIndex, and setEntriesAndValues swaps both lists without touching it. The comment there even says the index is left as it is. That is harmless when the lists go from empty to filled with the index at 0, but not when a filled list gives way to another one. setValueIndex has a related gap: it stores whatever it is given before calling onValueIndexChanged, so a bad position stays in the field even if the subclass then fails on it. DialogListItem does fail in that case, since it fetches the label at that index.

Take values [15, 30, 60] with index 2, so the user has 60. Swapping in [15, 30] leaves the index at 2, past the end, and any read of the value at that position throws. Swapping in [30, 60, 120] is quieter but worse: index 2 now means 120, though nobody picked it. With the new lines the second case finds 60 at index 1 and moves there. In the first case 60 is gone and 2 no longer fits, so the index becomes 0, which is 15.

I look the old value up before the fields are overwritten, because afterwards the old list is out of reach. If the value is absent I keep the present index as long as it fits, which is today's result, and fall back to 0 only when it does not. Resetting to 0 on every swap would be simpler, but it would discard selections that are still valid. An empty new list leaves the index alone: there is nothing to select, and the next filled list settles it. If a value occurs twice, the first occurrence wins.

The index is settled before onEntriesChanged runs, so a subclass reading it there sees the right position. When it has moved I also call onValueIndexChanged, because DialogListItem sets its visible label in that hook and would otherwise risk showing the old text. An unmoved index causes no extra call. It still has to be checked whether any subclass notifies its settings listener from that hook, since a swap could then reach the listener too.

For setValueIndex I prefer logging and returning to throwing, in line with how setValue treats an unknown value. The range is measured against entryValues and not the labels, because a row may carry values without labels. A test with a small subclass that records hook calls should pin down both swaps above, a swap through an empty list, and a swap that keeps the index. It should also pass -1 and a position equal to the list size to setValueIndex, expecting no hook call and an unchanged index.

@@ -111,10 +111,22 @@
     protected abstract void onValueIndexChanged(int index);
 
     public void setEntriesAndValues(List<String> entries, List<Integer> values) {
-        // Stores the caller's lists themselves rather than copies; valueIndex is left as it is.
+        // Stores the caller's lists themselves rather than copies. The selection follows its value
+        // into the new list, so the value is looked up before the old list is replaced.
+        int index = isValueIndex(valueIndex) ? values.indexOf(entryValues.get(valueIndex)) : -1;
         this.entries = entries;
         this.entryValues = values;
+        if (index == -1) {
+            // The value is gone: keep the position if it still fits, else take the first pair.
+            // An empty list has no pair to take, so the next filled list settles the index.
+            index = values.isEmpty() || isValueIndex(valueIndex) ? valueIndex : 0;
+        }
+        boolean moved = index != valueIndex;
+        valueIndex = index;
         onEntriesChanged();
+        if (moved) {
+            onValueIndexChanged(valueIndex);
+        }
     }
 
     public List<String> getEntries() {
@@ -125,7 +137,16 @@
         return entryValues;
     }
 
+    private boolean isValueIndex(int index) {
+        return index >= 0 && index < entryValues.size();
+    }
+
     public void setValueIndex(int index) {
+        // Treated like an unknown value in setValue: log and keep the current index.
+        if (!isValueIndex(index)) {
+            Logger2.d("ListSettingItem", "Error index to set for ListItem: %s", index);
+            return;
+        }
         valueIndex = index;
         onValueIndexChanged(index);
     }
